A login save in UserDao can do damage when the database fails partway. All stored accounts are logged out first, so if the account itself then cannot be written, nobody is left logged in. A lookup that fails is also treated as an account that does not exist, which leads to a second row for it. A failed save should leave the previously active account logged in and never insert on a guess. Callers should also learn from saveOrUpdateUser, updateAllUserOffline and deleteUser whether the operation succeeded. Existing calls must keep compiling, and successful saves must store what they store today.

saveOrUpdateUser does three things for a user whose isLogin() is true. It calls updateAllUserOffline, it looks the account up with findUserByAccountName, and it calls save or update depending on whether that lookup gave null. Each step catches its own DbException, prints it and returns normally, so the next step runs no matter what happened to the one before. That is harmless when the database works and wrong in two ways when it does not.

The first problem is the order. The login flags are cleared before anything is known about the incoming account. If the later save or update throws, the exception is printed and the method returns as usual, but is_login has already been set to false on every row that had it. The device then has no flagged account at all, although the user only tried to log in and the previous session was fine.

The second problem is the lookup. findUserByAccountName starts from null and returns null both when no row matches and when findFirst throws. The present comment in saveOrUpdateUser even says so: a failed lookup leads to an insert instead of an update. If the insert then goes through, the table probably ends up with two rows for one account name, unless the User mapping has a unique constraint, which I would still have to check.

An example makes the first problem concrete. The table holds "anna" with is_login true and "ben" with is_login false, and I save "ben" with login true while the write of that row fails. Under the present lines "anna" is set to false first, the update for "ben" throws and is printed, and the table ends with both rows false. With the new order the update for "ben" fails first, the save stops there, "anna" still has is_login true, and the caller gets false.

The second example is the lookup. "anna" is stored, and a save for "anna" meets a findFirst that throws. Today entity is null, so save(user) runs and tries to insert another "anna". In the new version the exception reaches saveOrUpdateUser, is printed there, and the method returns false without writing anything. The stored row stays as it was and the next attempt can update it properly.

The obvious alternative is one transaction around the whole sequence. I would like that, but nothing in these methods shows how the database object exposes transactions, and I would be guessing at an interface. Reordering gets most of the benefit with the calls that are already here: the account row is written first, and other rows are touched only once that has worked. What remains is a short moment with two flagged accounts instead of none, which is the milder state.

Because the account is now stored before the flags are cleared, I cannot reuse updateAllUserOffline for the second step. Its condition is is_login equal to true, and that would also hit the row just written. I need a clearing step that spares one account name. It loads the users, skips those that are not flagged or carry the saved name, and writes is_login alone for each of the rest, matched by account name with the same "=" condition that update uses.

I considered a single statement with a "not equal" condition on accountName. In SQL such a comparison does not match rows whose name is null, so a flagged row without a name would quietly keep its flag. Comparing in Java with TextUtils.equals handles null on either side, and it keeps the database conditions to the one operator used for account names elsewhere here. Normally one other account is flagged at most, so this is usually a single update.

To tell a failed lookup from a missing row, I put the query in a private method that lets DbException through. findUserByAccountName calls it and keeps its own catch, so anyone using the public method still gets null on failure, as now. Only the write path sees the difference. Changing the public method to throw would force a checked exception on its callers, which I do not want.

For the results I choose boolean over exceptions, because each method here prints its own failure and carries on, and a return value fits that. The existing callers invoke saveOrUpdateUser and deleteUser as plain statements, with mAuthor, with a user they got from findLastestLoginUser, and with a username, so going from void to boolean does not disturb them. They may ignore the result until someone wants to show an error.

The meaning of true has to be exact. For saveOrUpdateUser it means the row was written and, for a login, the other flags were cleared as well. If the account is stored but the clearing fails, I return false even though the row exists, because two accounts may then be flagged. That state is possible today too, when the bulk update throws and the save succeeds, and the next complete login save repairs it. A null user stores nothing, so it yields false.

updateAllUserOffline stays public and keeps its bulk update and its condition. To report honestly it has to run the loading inside its own try block, because the null check on the result of findAllUser probably merges a failed read with having nothing to load. With the query in place a DbException gives false, and a null or empty result means there was nothing to log out and counts as success. deleteUser returns true when the delete call completes, including when no row matched, since the account is gone either way; I want its comment to say that.

A save for a user who is not logged in is simpler: the row is inserted or updated and no other row is touched, which matches the present condition on isLogin(). The columns that update writes stay as they are, so stored fields outside that list are left alone as before. The comment at the top of the file describes the old order and claims that failures are only printed, so it has to change along with the code.

Tests should pin down the failure cases, with a database stub that throws on a chosen call. A failing lookup must cause no insert and return false. A failing write of "ben" must leave "anna" flagged. A successful login save must leave only the saved account flagged and return true, also when another flagged row has no account name. A save with login false must change no other row. I would also check that deleting an unknown account returns true, and that updateAllUserOffline returns false when the query throws.

@@ -1,13 +1,15 @@
 /*
  * Keeps locally stored User accounts in a database table through one shared instance built from
  * the Velravik SDK context, matching rows by account name. saveOrUpdateUser is the write path: when
- * the incoming user is logged in, it first clears the login flag on every stored row, then inserts
- * or updates by account name, so after a login save only that account stays flagged. Every
- * DbException is only printed, so reads then return null and writes leave the table unchanged.
+ * the incoming user is logged in, it first inserts or updates the row by account name and only then
+ * clears the login flag of every other account, so a complete login save leaves just that account
+ * flagged and a failed one does not log out the account that was active before. Every DbException
+ * is printed; reads then return null and the public write methods return false.
  */
 package com.taltemex.freecam.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.database.DbService;
@@ -45,20 +47,30 @@
     }
 
 
-    public void saveOrUpdateUser(User user){
-        if (user != null) {
-            if (user.isLogin()) {
-                updateAllUserOffline();
-            }
-            // Existence is decided by account name alone; a failed lookup also gives null, so the
-            // user would then be inserted rather than updated.
-            User entity = findUserByAccountName(user.getAccountName());
-            if (entity == null) {
-                save(user);
-            } else {
-                update(user);
-            }
-        }
+    /**
+     * Stores the account row before any other row is touched. If the lookup or that write fails, the
+     * save ends there: nothing is inserted on a guess, and accounts flagged as logged in keep their
+     * flag.
+     *
+     * @return true if the user was stored and, for a login, the flag of every other account cleared
+     */
+    public boolean saveOrUpdateUser(User user){
+        if (user == null) {
+            return false;
+        }
+        User entity;
+        try {
+            // Existence is decided by account name alone.
+            entity = queryByAccountName(user.getAccountName());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean stored = entity == null ? save(user) : update(user);
+        if (stored && user.isLogin()) {
+            return clearOtherLogins(user.getAccountName());
+        }
+        return stored;
     }
 
     public List<User> findAllUser() {
@@ -74,19 +86,29 @@
     public User findUserByAccountName(String accountName) {
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class)
-                    .where("accountName", "=", accountName));
+            user = queryByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return user;
     }
 
-    private void save(User user) {
+    /**
+     * Lets the DbException through, so that the write path can tell a failed lookup from an account
+     * that has no row yet.
+     */
+    private User queryByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class)
+                .where("accountName", "=", accountName));
+    }
+
+    private boolean save(User user) {
         try {
             getDb().save(user);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,7 +116,7 @@
      * Matches rows by account name and writes only the listed columns, so any other stored fields
      * keep their values.
      */
-    private void update(User user) {
+    private boolean update(User user) {
         try {
             getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
                     "is_login",
@@ -105,8 +127,34 @@
                     "user_id",
                     "token",
                     "user_id");
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs out every flagged account except the given one, writing only the is_login column. Names
+     * are compared here rather than in the query, so a flagged row without a name is not skipped.
+     */
+    private boolean clearOtherLogins(String accountName) {
+        try {
+            List<User> users = getDb().findAll(User.class);
+            if (users != null) {
+                for (User other : users) {
+                    if (other.isLogin() && !TextUtils.equals(other.getAccountName(), accountName)) {
+                        other.setLogin(false);
+                        getDb().update(other,
+                                WhereBuilder.b("accountName", "=", other.getAccountName()),
+                                "is_login");
+                    }
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,30 +176,35 @@
 
     /**
      * Every loaded user is marked logged out in memory, then only the is_login column is written,
-     * for rows still marked logged in; if loading fails, nothing changes.
-     */
-    public void updateAllUserOffline() {
-        List<User> users = findAllUser();
-        if (users != null) {
-            for (User user : users) {
-                user.setLogin(false);
+     * for rows still marked logged in; returns false if loading or writing fails.
+     */
+    public boolean updateAllUserOffline() {
+        try {
+            List<User> users = getDb().findAll(User.class);
+            if (users != null) {
+                for (User user : users) {
+                    user.setLogin(false);
+                }
+                getDb().updateAll(users, WhereBuilder.b("is_login", "=", true), "is_login");
             }
-            try {
-                getDb().updateAll(users, WhereBuilder.b("is_login", "=", true), "is_login");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Removes every row whose account name equals the argument; failures are only printed.
-     */
-    public void deleteUser(String account) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row whose account name equals the argument; returns false only if the delete
+     * fails, so an account without a row counts as deleted.
+     */
+    public boolean deleteUser(String account) {
         try {
             getDb().delete(User.class, WhereBuilder.b("accountName", "=", account));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
